The home balance card lets its background picture decide the layout. The picture takes its height from its own proportions, so a flat picture stops before the greeting and balance row end, while a tall one stretches the card, and the height can jump once the download finishes. If the picture cannot be loaded, nothing is drawn behind the text.

The card should be as tall as its greeting and balance row, with the background cropped to cover it completely. The default picture should also appear when loading fails. Existing callers must compile unchanged, and previews should cover enlarged text, the loading state and a wide card.

I start with what decides the height today. HomeBalanceCardContent puts an AsyncImage and a Column into one ConstraintLayout. The image has fillMaxWidth and a width of Dimension.fillToConstraints, but no height and no link to the column. The column has only its top linked to the parent. Nothing in these lines relates the lower edge of the image to the lower edge of the column.

Without a height, the image most likely takes the scaled height of whatever it is currently drawing, and the layout wraps the taller of its two children. So the card's height depends on a picture that comes from a server, and ContentScale.Crop has hardly anything to crop, because the image area already has the picture's proportions.

An example makes this concrete. On a screen 360 dp wide, the 16.dp horizontal padding on each side leaves a card of 328 dp. Suppose the column, including its vertical padding, needs 128 dp. A picture four times as wide as it is tall becomes 82 dp high, so the last 46 dp of the column lie on the bare card. A picture twice as wide as it is tall becomes 164 dp high, and the card grows 36 dp past its content. With the new layout both pictures give a card of 128 dp, filled from top to bottom.

The same mechanism explains the jump. While the download runs, the placeholder is drawn and determines the height. When the downloaded picture has other proportions, the height changes and everything below the card probably moves with it. This is a consequence of letting the image take part in measuring, so tuning the placeholder would not cure it.

The second gap is failure. The AsyncImage call passes placeholder but no error painter. Coil uses the placeholder only while a request is running, so a failed request for backgroundCardUrl ends with nothing drawn. For an unreachable address, the present lines show the default picture for a moment and then a bare card under the text. With the new lines, il_supergraphic_card_default is shown during the request and stays after the failure.

For the layout I use a Box with Modifier.matchParentSize() on the background. A Box measures its other children first, settles its own size from them, and then measures a matchParentSize child to exactly that size. The Column therefore determines the height, and the picture can only follow it. ContentScale.Crop then does its real job, because the image gets a fixed width and height.

The code suggests another way: keep ConstraintLayout and link the image's top and bottom to cardContentRef with a height of fillToConstraints. That could work, but it needs several links to express what matchParentSize says in one call. A fixed height or aspect ratio on the image would be worse, since the column grows with the user's font size and a fixed number would fail as soon as the text is enlarged.

HomeBalanceCard also wraps the content in a second ConstraintLayout that has a single child and defines no references. It contributes only fillMaxWidth. I call HomeBalanceCardContent directly inside Card and pass Modifier.fillMaxWidth() instead. This also removes a layer between the card and the Box. If a caller gives the card a fixed height, the Card should hand that minimum to its content, so the background should fill that height too. The caller's own modifier still applies to the Card alone.

I move the image into a private composable, HomeBalanceCardBackground. The rule about when the default picture appears then sits in one place, and the content function is left with the layout. The function resolves the default painter once and passes it as both placeholder and error. The choice of data stays as it is: the drawable while isLoading is true, otherwise backgroundCardUrl. The cross-fade stays as well, so a successful download still fades in over the default picture.

I considered drawing the default picture permanently underneath the downloaded one. That also covers a failure, but it paints two full pictures on every frame, and a partly transparent download would show the default through it. The error parameter covers the failure without either effect. An unusable address, such as a blank one, should end as a failed request too, so I add no separate check for it.

The visible differences need to be stated plainly. A card whose picture used to make it taller than its text becomes shorter, and the picture is cropped around its centre instead of being shown whole. Artwork with important detail near its upper or lower edge may lose that detail, so the pictures in use still have to be checked against the new shape. The parameters of HomeBalanceCard and HomeBalanceCardContent, with their order and defaults, do not change, so existing calls keep compiling.

Some text has to follow the code. The file comment and the KDoc of HomeBalanceCardContent both describe the ConstraintLayout arrangement, and the comment in HomeBalanceCard speaks of a plain Modifier being passed down. All three become false and are rewritten. The imports of ConstraintLayout and Dimension go, because with both layouts replaced nothing here needs them, and Box comes in.

The existing preview uses one width and the normal font size, which hides the problem. I let it call a shared SampleDashboardCard that holds the sample values, and I add three previews. Two use a font scale of 2, one of them with isLoading set, and the third is 720 dp wide. The large font makes the column outgrow a flat picture, and the wide card is where a picture sized by its proportions would become far too tall. The original preview still changes its user name after the first composition.

A UI test should compare heights. It should lay out the content with a flat and with a tall background and expect the same card height for both, and expect the background's bounds to equal those of the content. It should repeat this at a font scale of 2. A further case should give Coil a request that fails and check that the default picture is still drawn afterwards, because previews probably never exercise a real failure.

@@ -1,15 +1,17 @@
 /*
  * Draws the home header balance card: a rounded card with a background image loaded through Coil,
  * and over it a greeting and a row of balance items that scrolls sideways. HomeBalanceCard builds
- * the card and passes every argument on to HomeBalanceCardContent. HomeBalanceCardContent places
- * the image and the text column in one ConstraintLayout and fills its LazyRow through
- * homeBalanceCardItems. Each item's co-brand flag comes from isCoBrandBumn, which checks the
- * language argument against a string resource. A preview renders the card with sample values, and
- * the user name changes after the first composition.
+ * the card and passes every argument on to HomeBalanceCardContent. HomeBalanceCardContent stacks
+ * the text column over HomeBalanceCardBackground in a Box that takes its height from the column,
+ * and fills its LazyRow through homeBalanceCardItems. Each item's co-brand flag comes from
+ * isCoBrandBumn, which checks the language argument against a string resource. The previews render
+ * the card with shared sample values; in the first one the user name changes after the first
+ * composition, and the others vary the font size, the width and the loading state.
  */
 package module.feature.home.header.balancecard
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,8 +34,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import coil.transition.CrossfadeTransition
@@ -44,8 +44,9 @@
 import module.libraries.composewidget.foundation.color.NusantaraColor
 
 /**
- * The image and the text column are both placed at the top of the same ConstraintLayout. The
- * column is declared later, so it draws over the image.
+ * The text column decides how tall the Box is, unless the modifier sets a height. The background
+ * is measured afterwards to exactly that size, so it ends where the content ends, whatever the
+ * proportions of the picture. The column is declared later, so it draws over the image.
  */
 @Composable
 internal fun HomeBalanceCardContent(
@@ -65,42 +66,21 @@
     bonusBalance: String,
     onBonusBalanceClick: () -> Unit,
 ) {
-    ConstraintLayout(
+    Box(
         modifier = modifier
     ) {
-        val (imageCardRef, cardContentRef) = createRefs()
-
-        AsyncImage(
-            modifier = Modifier
-                .fillMaxWidth()
-                .constrainAs(imageCardRef) {
-                    width = Dimension.fillToConstraints
-                },
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(
-                    if (isLoading) {
-                        R.drawable.il_supergraphic_card_default
-                    } else {
-                        backgroundCardUrl
-                    }
-                )
-                .transitionFactory { target, result -> CrossfadeTransition(target, result) }
-                .build(),
-            contentDescription = "",
-            contentScale = ContentScale.Crop,
-            placeholder = painterResource(id = R.drawable.il_supergraphic_card_default),
+        // matchParentSize keeps the picture out of the height calculation: it takes the size that
+        // the column gives the Box and never adds to it.
+        HomeBalanceCardBackground(
+            modifier = Modifier.matchParentSize(),
+            backgroundCardUrl = backgroundCardUrl,
+            isLoading = isLoading,
         )
 
         Column(
             modifier = Modifier
                 .padding(vertical = 16.dp)
-                .fillMaxWidth()
-                .constrainAs(cardContentRef) {
-                    // Only the top edge is linked. Width fills the constraints, so the column
-                    // matches the layout's width and overlays the top of the image.
-                    top.linkTo(parent.top)
-                    width = Dimension.fillToConstraints
-                },
+                .fillMaxWidth(),
         ) {
             TextTitleSmall(
                 modifier = Modifier
@@ -140,6 +120,46 @@
     }
 }
 
+/**
+ * The picture behind the greeting and the balance items. The default picture is shown while
+ * isLoading is set, while the picture at backgroundCardUrl is being fetched, and when that picture
+ * cannot be loaded. The greeting is white, so the card must not be left without a picture.
+ *
+ * The modifier has to set both width and height. The picture is cropped to fill that area.
+ */
+@Composable
+private fun HomeBalanceCardBackground(
+    modifier: Modifier,
+    backgroundCardUrl: String,
+    isLoading: Boolean,
+) {
+    val defaultBackground = painterResource(id = R.drawable.il_supergraphic_card_default)
+
+    AsyncImage(
+        modifier = modifier,
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(
+                if (isLoading) {
+                    R.drawable.il_supergraphic_card_default
+                } else {
+                    backgroundCardUrl
+                }
+            )
+            .transitionFactory { target, result -> CrossfadeTransition(target, result) }
+            .build(),
+        contentDescription = "",
+        contentScale = ContentScale.Crop,
+        placeholder = defaultBackground,
+        // The placeholder covers a running request only. Without an error painter, a failed
+        // request would leave the card bare.
+        error = defaultBackground,
+    )
+}
+
+/**
+ * The card is as tall as its greeting and balance row. The background picture is cropped to that
+ * height and never changes it.
+ */
 @Composable
 fun HomeBalanceCard(
     modifier: Modifier = Modifier,
@@ -167,30 +187,25 @@
         shape = RoundedCornerShape(6.dp),
         elevation = 0.dp
     ) {
-        ConstraintLayout(
-            modifier = Modifier
-                .fillMaxWidth()
-        ) {
-            // Only a plain Modifier is passed down, so the caller's modifier takes effect on the
-            // outer Card alone.
-            HomeBalanceCardContent(
-                isLoading = isLoading,
-                modifier = Modifier,
-                backgroundCardUrl = backgroundCardUrl,
-                username = username,
-                balance = balance,
-                language = language,
-                isSharia = isSharia,
-                pointLabel = pointLabel,
-                onBalanceClick = onBalanceClick,
-                bnplLimit = bnplLimit,
-                bnplStatus = bnplStatus,
-                isBnplRegistered = isBnplRegistered,
-                bonusBalance = bonusBalance,
-                onBonusBalanceClick = onBonusBalanceClick,
-                onDetailBnplClick = onDetailBnplClick
-            )
-        }
+        // The content gets a modifier of its own that only fills the card's width, so the caller's
+        // modifier takes effect on the outer Card alone.
+        HomeBalanceCardContent(
+            isLoading = isLoading,
+            modifier = Modifier.fillMaxWidth(),
+            backgroundCardUrl = backgroundCardUrl,
+            username = username,
+            balance = balance,
+            language = language,
+            isSharia = isSharia,
+            pointLabel = pointLabel,
+            onBalanceClick = onBalanceClick,
+            bnplLimit = bnplLimit,
+            bnplStatus = bnplStatus,
+            isBnplRegistered = isBnplRegistered,
+            bonusBalance = bonusBalance,
+            onBonusBalanceClick = onBonusBalanceClick,
+            onDetailBnplClick = onDetailBnplClick
+        )
     }
 }
 
@@ -280,6 +295,17 @@
         userName = "Si Bejo"
     })
 
+    SampleDashboardCard(userName = userName)
+}
+
+/**
+ * The card with the sample values that all previews share.
+ */
+@Composable
+private fun SampleDashboardCard(
+    userName: String,
+    isLoading: Boolean = false,
+) {
     NusantaraThemeProvider {
         // bnplStatus is "active", so the row shows three items. The BNPL item gets an empty limit
         // and is shown as unregistered.
@@ -294,9 +320,31 @@
             language = "id",
             isBnplRegistered = false,
             isSharia = false,
+            isLoading = isLoading,
             onBalanceClick = { },
             onBonusBalanceClick = { },
             onDetailBnplClick = { }
         )
     }
 }
+
+// The doubled font size makes the column taller, and the background has to reach its lower edge.
+@Preview(name = "Dashboard Credit Card Large Font", fontScale = 2f)
+@Composable
+private fun PreviewDashboardCardLargeFont() {
+    SampleDashboardCard(userName = "Preview User")
+}
+
+// The default picture has to cover the card in the same way while the values are loading.
+@Preview(name = "Dashboard Credit Card Loading", fontScale = 2f)
+@Composable
+private fun PreviewDashboardCardLoading() {
+    SampleDashboardCard(userName = "...", isLoading = true)
+}
+
+// On a wide card the picture is cropped, and the card stays as tall as its content.
+@Preview(name = "Dashboard Credit Card Wide", widthDp = 720)
+@Composable
+private fun PreviewDashboardCardWide() {
+    SampleDashboardCard(userName = "Preview User")
+}
